If the price request behind the FreeWheel bitrate fails when the player opens, the bitrate stays missing for as long as that screen lives, even after the user retries playback. Retrying should also recover a missing bitrate, without requesting one that is already known.

The price request is made only while the view model is being constructed, and its failure is ignored, so `freeWheelBitrate` simply stays without a value. `retry` replays `lastRequest` through `playUrl` and does nothing about the price. A short network failure at startup can therefore be cured for the video but never for the bitrate. `PlayerActivity` already calls `retry()`, so that is the natural moment to try again.

I will move the request into a private function, `loadFreeWheelBitrate`, which the init block calls as its last step. `retry` calls it too, but only when `freeWheelBitrate.value` is null. Putting the check in `playUrl` is the other obvious option, but the first `playUrl` probably runs while the initial request is still pending, so normal startup would often send the request twice. Publishing the failure as an error would be worse, because a missing bitrate should not stop a video. The request still goes through `disposables`, like the initial one.

Suppose the first price request fails and the user retries. Today `playUrl` runs again and `freeWheelBitrate.value` is still null. With the change, a second request starts just before `playUrl`, and if it answers 2.5, observers receive 2.5. If the first request had already given 2.5, `retry` sends no price request and only replays the playback. If the second request fails as well, the value stays null and the next retry tries once more.

The check sits inside `lastRequest?.let`, so `retry` still does nothing before the first `playUrl` or after `clear()`. A retry made while the initial request is still unanswered sends a second one, and observers may then be notified twice; I accept that rather than track the pending request. Two comments need correcting, since both describe the bitrate as fetched once. Tests should pin down a failure followed by a successful retry, a retry with the value already present, and a retry with no earlier `playUrl`.

@@ -88,7 +88,8 @@
      */
     private val freeWheelDisabled = MutableLiveData<Boolean>()
     /**
-     * Stays without a value when the price request fails, since that error is ignored.
+     * Stays without a value while the price request fails, since that error is ignored; retry
+     * requests a missing value again.
      */
     private val freeWheelBitrate = MutableLiveData<Double>()
 
@@ -129,7 +130,14 @@
                     isLiveOptionsEnabled = isPremium
                 }, { errorLiveData.value = it as? Exception ?: RuntimeException(it) })
         )
-        // Runs once per view model; neither playUrl nor retry fetches the bitrate again.
+        loadFreeWheelBitrate()
+    }
+
+    /**
+     * Runs when the view model is created, and again from retry while no bitrate has arrived;
+     * playUrl itself never fetches it.
+     */
+    private fun loadFreeWheelBitrate() {
         disposables.add(
             platformPriceUseCase.getPlatformPrice(PLATFORM)
                 .subscribeOn(Schedulers.io())
@@ -206,7 +214,11 @@
 
     override fun retry() {
         // Does nothing before the first playUrl or after clear().
-        lastRequest?.let { playUrl(it.url, it.type, it.force, it.showLiveOptions) }
+        lastRequest?.let {
+            // A bitrate that is already known is kept and not requested again.
+            if (freeWheelBitrate.value == null) loadFreeWheelBitrate()
+            playUrl(it.url, it.type, it.force, it.showLiveOptions)
+        }
     }
 
     /**
